In RedstoneWireBase, what a facing means is spelled out by hand in each method that needs it: side inputs, emitted power, the update sent to the cell in front, and placement by yaw all carry their own literal offsets and side numbers. The six-way neighbour update is also written out twice. Nothing ties these copies together, so a slip in one leaves a block that powers one cell and updates another. State the meaning of each facing in one place and have these methods rely on it, with in-game behaviour unchanged for every facing and for existing subclasses.

The low two metadata bits decide which way this block points, and four separate pieces of code each interpret them from scratch. getWeakPower pairs facing 0 with side 3, 1 with 4, 2 with 2 and 3 with 5 in a nested conditional. notifyWireNeighbors has four if blocks that pair the same facings with a coordinate offset and a side to skip. getInputPower has a switch that picks the two cells at the sides. onBlockPlacedBy does its own arithmetic to turn yaw into a facing.

These are not independent facts. In notifyWireNeighbors the skipped side is 4 for facing 1, 5 for facing 3, 2 for facing 2 and 3 for facing 0, which is exactly the set getWeakPower answers to. That makes sense: the cell in front asks for power using the side that leads back to this block, and that same side is the one the onward notification must leave out. The present code never says so, and a reader has to line up two methods to find it.

The risk is what happens when the copies drift. If someone changes one arm of the conditional in getWeakPower and misses the matching if in notifyWireNeighbors, the block emits toward one cell and tells another one to re-read its power. Nothing would fail to compile, and the fault would show up for a single orientation only, which is an easy thing to miss when trying it out by hand.

So I want one table with a row per facing: the step to the cell the block feeds, and the side number that goes with power travelling that way. A small private enum fits well. Declared in metadata order, its ordinal is the stored value, and a fromMetadata lookup that masks with 3 keeps the rule that only the low two bits count. I name the constants by axis and sign, because the existing comment in notifyWireNeighbors already describes the facings as +X, −X, +Z and −Z.

I consider three parallel int arrays instead. They would work, but every method would again index by a masked integer and have to remember which array means what, and the quarter-turn and half-turn steps would have no natural home. Moving the type to its own file for others to use is also possible, but nothing here needs that, and keeping it private means no other code comes to depend on it.

With the table in place, getWeakPower reduces to one comparison: a block that isSourceAt accepts returns getMaxPower when the requested direction equals the side of its facing, and 0 otherwise. I keep the isSourceAt check first and call getMaxPower only on a match, as happens today. That matters because RedstoneWire overrides both methods, so neither the argument nor the condition for calling them should move. The full metadata value still goes to isSourceAt, not the masked one.

Take metadata 5 on a source block. At present 5 & 3 is 1, so direction 4 returns getMaxPower, 15 unless a subclass says otherwise, and direction 5 falls through to 0. In the new form fromMetadata(5) gives POSITIVE_X, whose side is 4, so direction 4 gives the same level and direction 5 gives 0. For notifyWireNeighbors with that metadata at x1 = 10 and z1 = 20, the present code notifies at 11, 20 and skips side 4; the new code adds a step of 1 and 0 and reaches the same cell with the same skipped side.

The side inputs follow from the same rows once they are seen as flows. A neighbour at posX - 1 that feeds this block sends power toward +X, and the present code asks it with side 4, which is the side of POSITIVE_X. The neighbour at posX + 1 is asked with 5, the side of NEGATIVE_X, and the two Z neighbours match in the same way with 3 and 2. So getNeighborPower can take the flow, step back one cell against it, and use its side number, and no second set of literals is needed.

For direction 6, the present switch masks to 2 and takes the larger of the cell at posX - 1 asked with 4 and the cell at posX + 1 asked with 5. In the new version the facing is POSITIVE_Z, next gives NEGATIVE_X, and stepping back against it lands on posX + 1 with side 5; opposite gives POSITIVE_X, which lands on posX - 1 with side 4. The pair is the same. The order of the two reads is reversed for facings 1 and 2, but Math.max does not care about order and these calls only read the world, so the result is the same. The unreachable default that returns 0 is no longer needed.

getNeighborPower is private, so its parameters can change freely. getInputPower is another matter: RedstoneWire calls it with metadata as the direction, so it stays public and final and keeps accepting any integer. The connectability question still goes through isWireConnectable, which FacingBlock overrides to accept only wire blocks, and a redstoneWire neighbour still reports its metadata as the level.

Placement uses the same idea. The present expression rounds yaw to a quarter turn, masks it, adds 2 and takes the remainder by 4, which is simply the opposite facing. For yaw 90, floor(1.5) is 1 and the stored value is 3; for yaw -90, floor(-0.5) is -1, the mask gives 3, and the stored value is 1. In the new form the lookup yields POSITIVE_X and then NEGATIVE_X, ordinal 3, in the first case, and NEGATIVE_X and then POSITIVE_X, ordinal 1, in the second. I keep the float arithmetic and the 0.5D as they are so that the rounding boundaries cannot shift.

The six-cell notification is the other repeated piece of geometry. onRemoved and onNeighborBlockChange list the same six calls in the same order: +X, −X, +Z, −Z, below, above. I move them into one private helper with that order intact. What surrounds them has to stay: onRemoved notifies only when isSource is true and does so before the base handling, while onNeighborBlockChange drops the item and clears the cell first, so the neighbours see air.

Because the enum relies on declaration order, that order becomes part of the stored format: swapping two constants would silently turn every placed block with either of those facings in a saved world. I say this in its comment. Other places in the class probably take offsets from a shared lookup, and whether its values agree with these rows still has to be checked, so I leave them out of this work and do not merge the two sources on a guess.

Tests should pin the whole mapping, not a sample. For each metadata value 0 to 3, and again with higher bits set, a source should emit on exactly one of the six sides, and onBlockAdded should notify the matching front cell with the matching skipped side. getInputPower should be checked with power on one side cell at a time, then on both with different levels, and should ignore power in front or behind. Placement needs yaws of 0, 90, 180, -90 and one just either side of a 45 degree boundary, and the six-way update should be compared as an ordered list from both callers.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract block whose powered and unpowered forms are separate instances, linked through
- * getPoweredBlock and getUnpoweredBlock; the low two metadata bits hold the facing (0–3).
+ * getPoweredBlock and getUnpoweredBlock; the low two metadata bits hold the facing (0–3), whose
+ * meaning is given by OutputFacing.
  */
 public abstract class RedstoneWireBase extends AbstractSlot
 {
@@ -19,6 +20,63 @@
     private IntValueHolder sideConfig;
     private ProcessorHandler rotationHelper;
 
+    /**
+     * The four facings, named after the way the output points. The ordinal is the value stored in the low two
+     * metadata bits, so the order of the constants must not change.
+     */
+    private enum OutputFacing
+    {
+        NEGATIVE_Z(0, -1, 3),
+        POSITIVE_X(1, 0, 4),
+        POSITIVE_Z(0, 1, 2),
+        NEGATIVE_X(-1, 0, 5);
+
+        private static final OutputFacing[] BY_METADATA = values();
+
+        /** Offset from a block to the cell it feeds. */
+        final int stepX;
+        final int stepZ;
+
+        /**
+         * The side the fed cell names when it asks for power. Seen from that cell, it is also the side leading back
+         * to the feeding block.
+         */
+        final int side;
+
+        OutputFacing(int stepX, int stepZ, int side)
+        {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+            this.side = side;
+        }
+
+        /** Gets the facing held in the low two bits; all higher bits are ignored. */
+        static OutputFacing fromMetadata(int metadata)
+        {
+            return BY_METADATA[metadata & 3];
+        }
+
+        /** Gets the facing for a block placed by the given entity. */
+        static OutputFacing forPlacer(LivingEntity e)
+        {
+            // Yaw is rounded to the nearest quarter turn and then reversed: yaw 90 gives
+            // floor(1.5)=1, stored as 3; yaw -90 gives floor(-0.5)=-1, masked to 3, stored as 1.
+            int quarterTurns = MathHelper.floorDouble((double)((e.rotationYaw * 4.0F) / 360.0F) + 0.5D);
+            return fromMetadata(quarterTurns).opposite();
+        }
+
+        /** Gets the following facing in metadata order, which always lies on the other axis. */
+        OutputFacing next()
+        {
+            return fromMetadata(this.ordinal() + 1);
+        }
+
+        OutputFacing opposite()
+        {
+            return fromMetadata(this.ordinal() + 2);
+        }
+    }
+
     public RedstoneWireBase(boolean powered)
     {
         super(Block.fenceComponent);
@@ -34,12 +92,7 @@
         // is re-read.
         if (this.isSource)
         {
-            world.notifyNeighborBlocks(posX + 1, posY, posZ, this);
-            world.notifyNeighborBlocks(posX - 1, posY, posZ, this);
-            world.notifyNeighborBlocks(posX, posY, posZ + 1, this);
-            world.notifyNeighborBlocks(posX, posY, posZ - 1, this);
-            world.notifyNeighborBlocks(posX, posY - 1, posZ, this);
-            world.notifyNeighborBlocks(posX, posY + 1, posZ, this);
+            this.notifyAdjacentCells(world, posX, posY, posZ);
         }
 
         super.onRemoved(world, posX, posY, posZ, id);
@@ -118,19 +171,10 @@
      */
     public final int getInputPower(BlockAccess access, int posX, int posY, int posZ, int direction)
     {
-        // Only the low two bits count: facings 0 and 2 read the X neighbours (sides 4 and 5),
-        // facings 1 and 3 read the Z neighbours (sides 3 and 2). The larger input wins.
-        switch (direction & 3)
-        {
-            case 0:
-            case 2:
-                return Math.max(this.getNeighborPower(access, posX - 1, posY, posZ, 4), this.getNeighborPower(access, posX + 1, posY, posZ, 5));
-            case 1:
-            case 3:
-                return Math.max(this.getNeighborPower(access, posX, posY, posZ + 1, 3), this.getNeighborPower(access, posX, posY, posZ - 1, 2));
-            default:
-                return 0;
-        }
+        // The side inputs lie on the axis this block does not point along: X for facings 0 and 2,
+        // Z for facings 1 and 3. The larger input wins.
+        OutputFacing flow = OutputFacing.fromMetadata(direction).next();
+        return Math.max(this.getNeighborPower(access, posX, posY, posZ, flow), this.getNeighborPower(access, posX, posY, posZ, flow.opposite()));
     }
 
     /**
@@ -141,15 +185,21 @@
         return false;
     }
 
-    private int getNeighborPower(BlockAccess access, int posX, int posY, int posZ, int direction)
-    {
-        Block3 block = access.getBlockStateAt(posX, posY, posZ);
+    /**
+     * Gets the power that reaches the given position travelling along flow.
+     */
+    private int getNeighborPower(BlockAccess access, int posX, int posY, int posZ, OutputFacing flow)
+    {
+        // The feeding neighbour is one step back against the flow.
+        int fromX = posX - flow.stepX;
+        int fromZ = posZ - flow.stepZ;
+        Block3 block = access.getBlockStateAt(fromX, posY, fromZ);
 
         if (this.isWireConnectable(block))
         {
             // A redstoneWire neighbour reports its metadata as its level; any other connectable
-            // block reports its signal toward the given side.
-            return block == Blocks.redstoneWire ? access.getBlockMetadata(posX, posY, posZ) : access.getStrongPowerAt(posX, posY, posZ, direction);
+            // block reports its signal toward the side of the flow.
+            return block == Blocks.redstoneWire ? access.getBlockMetadata(fromX, posY, fromZ) : access.getStrongPowerAt(fromX, posY, fromZ, flow.side);
         }
         else
         {
@@ -200,19 +250,15 @@
     @Override
     public final int getWeakPower(BlockAccess access, int posX, int posY, int posZ, int direction)
     {
-        int i = access.getBlockMetadata(posX, posY, posZ);
-
-        if (!this.isSourceAt(i))
+        int metadata = access.getBlockMetadata(posX, posY, posZ);
+
+        if (!this.isSourceAt(metadata))
         {
             return 0;
         }
-        else
-        {
-            int j = i & 3;
-            // Emits getMaxPower on exactly one side per facing (0→3, 1→4, 2→2, 3→5) and 0 on every
-            // other side.
-            return j == 0 && direction == 3 ? this.getMaxPower(access, posX, posY, posZ) : (j == 1 && direction == 4 ? this.getMaxPower(access, posX, posY, posZ) : (j == 2 && direction == 2 ? this.getMaxPower(access, posX, posY, posZ) : (j == 3 && direction == 5 ? this.getMaxPower(access, posX, posY, posZ) : 0)));
-        }
+
+        // Emits getMaxPower on the one side that belongs to the facing and 0 on every other side.
+        return direction == OutputFacing.fromMetadata(metadata).side ? this.getMaxPower(access, posX, posY, posZ) : 0;
     }
 
     @Override
@@ -274,12 +320,9 @@
     @Override
     public final void onBlockPlacedBy(AbstractWorld world, int x, int y, int z, LivingEntity e, ItemStack stack)
     {
-        // Turns yaw into a quarter turn, rounded to nearest: yaw 90 gives floor(1.5)=1, +2=3,
-        // stored as 3; yaw -90 gives floor(-0.5)=-1, &3=3, +2=5, stored as 1. The &3 keeps
-        // negative yaw in 0–3.
-        int face = (MathHelper.floorDouble((double)((e.rotationYaw * 4.0F) / 360.0F) + 0.5D) & 3) + 2;
-        world.setBlockMetadataWithFlags(x, y, z, face % 4, 3);
-        boolean powered = this.isPoweredAt(world, x, y, z, face % 4);
+        int metadata = OutputFacing.forPlacer(e).ordinal();
+        world.setBlockMetadataWithFlags(x, y, z, metadata, 3);
+        boolean powered = this.isPoweredAt(world, x, y, z, metadata);
 
         if (powered)
         {
@@ -298,12 +341,7 @@
             // Drops the item and clears the cell before notifying, so neighbours see air here.
             this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
             world.setBlockToAir(x, y, z);
-            world.notifyNeighborBlocks(x + 1, y, z, this);
-            world.notifyNeighborBlocks(x - 1, y, z, this);
-            world.notifyNeighborBlocks(x, y, z + 1, this);
-            world.notifyNeighborBlocks(x, y, z - 1, this);
-            world.notifyNeighborBlocks(x, y - 1, z, this);
-            world.notifyNeighborBlocks(x, y + 1, z, this);
+            this.notifyAdjacentCells(world, x, y, z);
             return;
         }
 
@@ -373,34 +411,26 @@
      */
     public final void notifyWireNeighbors(AbstractWorld world, int x1, int y1, int z1)
     {
-        int i = world.getBlockMetadata(x1, y1, z1);
-        // Notifies the cell in front (facing 1 → +X, 3 → −X, 2 → +Z, 0 → −Z), then that cell's
-        // neighbours except the side leading back here.
-        i &= 3;
-
-        if (i == 1)
-        {
-            world.notifyNeighbors(x1 + 1, y1, z1, this);
-            world.notifyNeighborsExcept(x1 + 1, y1, z1, this, 4);
-        }
-
-        if (i == 3)
-        {
-            world.notifyNeighbors(x1 - 1, y1, z1, this);
-            world.notifyNeighborsExcept(x1 - 1, y1, z1, this, 5);
-        }
-
-        if (i == 2)
-        {
-            world.notifyNeighbors(x1, y1, z1 + 1, this);
-            world.notifyNeighborsExcept(x1, y1, z1 + 1, this, 2);
-        }
-
-        if (i == 0)
-        {
-            world.notifyNeighbors(x1, y1, z1 - 1, this);
-            world.notifyNeighborsExcept(x1, y1, z1 - 1, this, 3);
-        }
+        OutputFacing facing = OutputFacing.fromMetadata(world.getBlockMetadata(x1, y1, z1));
+        int frontX = x1 + facing.stepX;
+        int frontZ = z1 + facing.stepZ;
+
+        // Notifies the cell in front, then that cell's neighbours except the side leading back here.
+        world.notifyNeighbors(frontX, y1, frontZ, this);
+        world.notifyNeighborsExcept(frontX, y1, frontZ, this, facing.side);
+    }
+
+    /**
+     * Notifies all six cells that touch the given position, whatever the facing.
+     */
+    private void notifyAdjacentCells(AbstractWorld world, int x, int y, int z)
+    {
+        world.notifyNeighborBlocks(x + 1, y, z, this);
+        world.notifyNeighborBlocks(x - 1, y, z, this);
+        world.notifyNeighborBlocks(x, y, z + 1, this);
+        world.notifyNeighborBlocks(x, y, z - 1, this);
+        world.notifyNeighborBlocks(x, y - 1, z, this);
+        world.notifyNeighborBlocks(x, y + 1, z, this);
     }
 
     @Override
